When the category dropdown is open, every row looks the same: category name, padding, no icon. Nothing shows which category is currently chosen, so with a longer list the user has to remember it or close the dropdown to check.

We want a screen to be able to mark the current category in the open list with a small drawable of its choosing, and to tell the adapter which position is current as the choice changes. Names should stay lined up between marked and unmarked rows. It must be optional: screens that don't ask for it should look exactly as they do today.

The dropdown rows are bound without any idea of a current choice. Each one gets the classification name for its position, has `spinner_icon` set to `View.GONE`, gets 8 pixels of padding and is given `iconRes`, which nobody sees because the view is gone. Nothing in that sequence depends on whether the row is the chosen one, so the open list cannot tell the user where they stand. The adapter holds a context, the items and one icon, and none of those carries a selection.

The row layout already has what a mark needs. `spinner_icon` sits in every dropdown row and is simply hidden, so I can use it for a mark without touching the layout or adding a view. Bold text or a different text colour would be the other obvious route, but both mean overwriting whatever style the layout gives `spinner_text` and then restoring it on recycled rows, and this class does not know what that style is. An icon has no such problem, since both its visibility and its image are already set on every bind.

I don't want to reuse `iconRes` as the mark. It is the closed view's icon, and the existing caller passes a triangle shape there, which probably reads as an "open me" arrow rather than as "this one is chosen". So the mark is a separate drawable, held in `dropDownMarkRes`, with 0 meaning that there is none. Since 0 is never a valid resource id, it is a safe default and also a natural way to switch the mark off again.

The adapter also has to learn the current position. Inferring it from which position was last bound for the closed view is tempting, but a spinner may ask for views just to measure them, so that guess could be wrong. An explicit `setSelectedPosition` is dull and reliable: a screen can call it from its selection listener with the position it receives. It starts at `AdapterView.INVALID_POSITION`, the platform's own value for no selection, which no row matches.

The unmarked rows need some care. If they kept `View.GONE` while the marked row showed its icon, the name in the marked row could shift sideways relative to the others. With a mark set, I therefore use `View.INVISIBLE` for the other rows and give them the same drawable, so that each row reserves the same room for it. With no mark set, the rows keep `View.GONE` and `iconRes`, exactly as now.

Take three categories at positions 0, 1 and 2, with position 1 chosen. Under the present lines all three rows come out with the icon gone. With the new lines and no mark given, the result is the same three rows, even if `setSelectedPosition(1)` has been called. Once a check drawable is passed to `setDropDownMark`, row 1 has its icon visible, and rows 0 and 2 have it invisible with the same check drawable behind it. If the choice then moves to 2, row 1 becomes invisible and row 2 visible. Both properties are assigned in both branches, so a recycled row cannot carry over an old mark.

Both setters call `notifyDataSetChanged()`, so rows that are already bound get bound again. They return early when the value is unchanged. That matters most for `setSelectedPosition`, because a selection listener may well report the same position again, and there is no reason to trigger another layout for it. What the adapter stores is a position, not an item: if a screen reorders or replaces its categories, it has to pass the new position itself. I say so in the method comment, because it is the one thing a caller could easily get wrong.

The three-argument constructor stays as it is, so the activity that builds this adapter with its category list and triangle drawable compiles unchanged and gets the same dropdown as before. Three comments would become false, though: the class description and the comment inside `getDropDownView` say dropdown rows hide the icon, and the constructor comment calls `iconRes` the drawable shared by every row. The class description and the constructor comment need to say that a dropdown row may show the mark instead.

A test should first pin the default: with no mark, every dropdown row has its icon gone, whatever position has been set. With a mark, it should check for one visible icon at the current position and invisible ones elsewhere. It should also bind a previously marked view to another position and expect the mark to disappear, and confirm that passing 0 brings back the hidden icon. Setting the same position twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of course categories for a Spinner, using the custom_spinner_item layout for both
  * the closed view and the dropdown rows. Each row's text is the classification name of the item at
  * that position. The closed view shows the single icon passed at construction. Dropdown rows hide
- * that icon and add padding.
+ * that icon and add padding. When a dropdown mark is set, the row at the selected position shows
+ * the mark in place of the icon.
  */
 package app.spinner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,14 @@
     public Context context;
     public List<CourseCategoryEntity.DataDTO> items;
     public int iconRes;
+    // Drawable that marks the selected dropdown row, or 0 for no mark.
+    private int dropDownMarkRes = 0;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
-     * iconRes is one drawable shared by every row, and both view methods read row text from items
-     * by position.
+     * iconRes is the one drawable of the closed view, whichever item it shows. Dropdown rows never
+     * show it; they can show the drawable given to setDropDownMark. Both view methods read row
+     * text from items by position.
      */
     public SpinnerCategoryAdapter(@NonNull Context context, @NonNull List<CourseCategoryEntity.DataDTO> items,
                                   int iconRes) {
@@ -38,6 +44,31 @@
         this.context = context;
         this.items = items;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Sets the drawable shown in the dropdown row at the selected position. 0, the default, leaves
+     * all dropdown rows without an icon.
+     */
+    public void setDropDownMark(int markRes) {
+        if (dropDownMarkRes == markRes) {
+            return;
+        }
+        dropDownMarkRes = markRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which position is selected, usually from the spinner's selection listener.
+     * This is a position, not an item, so set it again after reordering the items.
+     * AdapterView.INVALID_POSITION means that no row is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +85,16 @@
         LinearLayout layoutOfItem = convertView.findViewById(R.id.layout);
 
         textOfItem.setText(items.get(position).getCourseClassificationName());
-        // Dropdown rows hide the icon and pad the container by 8 on each side; setPadding takes
-        // pixels, not dp.
-        iconOfItem.setVisibility(View.GONE);
+        // Dropdown rows pad the container by 8 on each side; setPadding takes pixels, not dp.
         layoutOfItem.setPadding(8,8,8,8);
-        iconOfItem.setImageResource(iconRes);
+        if (dropDownMarkRes == 0) {
+            iconOfItem.setVisibility(View.GONE);
+            iconOfItem.setImageResource(iconRes);
+        } else {
+            // Unselected rows keep the space of the mark, so the names stay aligned.
+            iconOfItem.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            iconOfItem.setImageResource(dropDownMarkRes);
+        }
 
         return convertView;
     }
